The home top bar only works properly if its properties are assigned in a particular order. If appStyle is assigned after the model and theme, the location has no accessibility description, and a later style change leaves the old one in place. The location text has a similar weakness: after a new model it is redrawn only when something else causes a layout pass, and several models assigned before that pass repeat the redraw. Any assignment order should give a current description, and each new model should reliably lead to one redraw, even if that costs a layout pass.

HomeTopMenuView takes its state through appStyle, model and theme, and the three setters do not do equal work. The appStyle setter stores the value and clears the tint on ivExpandDown, then stops. The model setter passes the model to the binding, calls attachLayoutChangeListener and then calls updateLocationDescription. The KDoc on appStyle admits the gap: it tells callers to assign appStyle before model or theme, because otherwise the description stays unset until one of those is assigned again.

That rule is a trap, because nothing enforces it and nothing looks wrong on screen when it is broken. updateLocationDescription starts with appStyle?.let and then needs model, so it silently does nothing while either one is null. Take a caller that assigns a model first and an AppStyle second. The model setter calls updateLocationDescription while appStyle is still null, so nothing is built. The appStyle setter then supplies the missing piece but never asks for the description. Only a screen reader user would notice the result.

The same gap affects a style that changes later. Suppose the bar has style A and a model, and its description is built from the theme that HomeTopMenuThemeModel.getTheme returns for A. Assigning style B clears the tint again but leaves the wording that came from A. With updateLocationDescription called from the appStyle setter, the first sequence builds the description at the second assignment, and the second sequence rebuilds it from B. The call belongs inside the existing appStyle?.let, so assigning null still does nothing beyond storing the value.

I considered leaving the setters alone and relying on the documented order. The view is used as flTopMenuContainer in the bindings of two home fragments, so the rule would have to hold in more than one place, and I would still have to check the order each of them uses. Making updateLocationDescription safe to call from every setter is cheaper and removes the rule. It already tolerates missing state, so all it needs is a comment stating that it waits for both appStyle and model. Callers that already follow the old order end with the same description as before.

The location text has a different problem. attachLayoutChangeListener creates a new anonymous OnLayoutChangeListener on every call and adds it to the view. The listener removes itself when it runs, empties tvLocation, applies the preset auto-size steps and writes the text again. However, the function never requests a layout pass. On a bar that is already laid out, the redraw therefore depends on something else causing one. The binding may well do that when it takes the new model, but this code does not guarantee it.

Here is a concrete case. The bar is laid out and idle, and a model arrives whose iconTopBarText is "b" in place of "a". Today the listener is added and waits, and if no layout follows, this redraw simply does not happen. After the change, scheduleLocationRedraw calls requestLayout itself, so a pass is on its way and the listener runs in it. The bar's bounds do not need to change for that, because a view with a requested layout notifies its layout listeners even when it ends up at the same size.

The second weakness is stacking. If models with the texts "a" and "b" are assigned before one layout pass, two listeners are registered. Both read the model property when they run, not when they were added, so both write the text for "b". The final label is right, but the emptying, the auto-size setup and the write all happen twice in the same pass. With one shared listener there is one redraw, and it also writes the text for "b".

To get there I keep the listener in a property, locationRedrawListener, and have scheduleLocationRedraw remove it before adding it. Removing a listener that is not registered is harmless, so the first call needs no special case. A boolean flag for a pending redraw would also work, but it would be a second piece of state to keep in step with the registration. The listener has to stay an object expression, because it passes itself to removeOnLayoutChangeListener and a lambda has no way to refer to itself.

Another option is to redraw immediately in the model setter when the view is already laid out. I prefer not to, because data binding normally applies a new variable on a later frame, so an immediate redraw could run before the binding has processed the model. Requesting a layout keeps the present timing, where the text is written during a layout pass. It also gives the first assignment and all later ones the same path.

The body of the redraw moves into redrawLocation with its steps in the same order. The text still becomes empty before setAutoSizeTextTypeUniformWithPresetSizes is called with 10, 12, 14, 16 and 18 dip, and the real text still comes last. The fallback for a null model also stays, so a model that is cleared while a redraw is pending still sends an empty string to getAppString. Writing text during layout can request another layout, but the listener has already removed itself by then, so the redraw cannot loop.

The visible cost is one requested layout pass per batch of model assignments on an idle bar. Repeated requestLayout calls before the pass are merged by the platform, so assigning several models in a row does not multiply it. Assigning a model from inside a layout pass is less tidy, but the platform handles a layout requested at that point. The header comment and the comment in the model setter both describe the old listener scheme, so they have to change with the code, and so does the appStyle KDoc.

A test should assign the three properties in every order and expect the same non-null description on layoutLocation. It should also change appStyle on a bar that is already filled and check that the description follows. For the text, it should lay the view out, assign a new model and confirm that isLayoutRequested is true, then run a layout and check tvLocation. A last case should assign two models before one layout, expect the second text, and count the writes to tvLocation with a TextWatcher to confirm that the redraw happens once.

@@ -2,9 +2,9 @@
  * Hosts the home screen's top bar as a horizontal LinearLayout that inflates its data-binding
  * layout into itself and sets its own height, start padding and vertical gravity during
  * construction. Callers push state through three properties. Model and theme are passed to the
- * binding, and theme also paints the background. Both model and theme rebuild the location's
- * accessibility description. A model assignment also arms a one-shot layout listener that redraws
- * the location text with auto-sizing.
+ * binding, and theme also paints the background. Each of the three rebuilds the location's
+ * accessibility description, so they can be assigned in any order. A model assignment also
+ * requests a layout pass, in which the location text is redrawn once with auto-sizing.
  */
 package com.valmera.projectsea.home.ui.home
 
@@ -29,14 +29,15 @@
     private val binding = ViewHomeTopMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Setting this does not rebuild the location description, so assign it before model or theme.
-     * Otherwise the description stays unset until one of those is assigned again.
+     * Can be assigned before or after model and theme. A new style also rebuilds the location
+     * description, because its wording comes from the theme of that style.
      */
     var appStyle: AppStyle? = null
         set(value) {
             field = value
             appStyle?.let {
                 binding.ivExpandDown.clearTint()
+                updateLocationDescription()
             }
         }
 
@@ -45,9 +46,9 @@
             field = value
             model?.let { model ->
                 binding.model = model
-                // Each assignment adds a new listener, and each one removes itself on the first
-                // layout pass after it is added.
-                attachLayoutChangeListener()
+                // Several assignments before the next layout pass share one redraw, which shows the
+                // model that is current at that time.
+                scheduleLocationRedraw()
                 updateLocationDescription()
             }
         }
@@ -61,6 +62,24 @@
                 updateLocationDescription()
             }
         }
+
+    // A single instance, so that no more than one redraw can be pending.
+    private val locationRedrawListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            redrawLocation()
+        }
+    }
 
     init {
         initLayout()
@@ -84,6 +103,9 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Does nothing until both appStyle and model are set, so every setter can call it safely.
+     */
     private fun updateLocationDescription() {
         appStyle?.let { appStyle ->
             val theme = HomeTopMenuThemeModel.getTheme(appStyle)
@@ -93,31 +115,26 @@
         }
     }
 
-    private fun attachLayoutChangeListener() {
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                // The text is emptied before the preset sizes (10 to 18 dip) are applied and set
-                // again afterward, so the auto-size is worked out on the text written here. A null
-                // model falls back to an empty string passed to getAppString.
-                binding.tvLocation.text = ""
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(binding.tvLocation, intArrayOf(10, 12, 14, 16, 18), TypedValue.COMPLEX_UNIT_DIP)
+    /**
+     * Redraws the location text in the next layout pass. The pass is requested here, because a new
+     * model on a bar that is already laid out is not certain to cause one.
+     */
+    private fun scheduleLocationRedraw() {
+        removeOnLayoutChangeListener(locationRedrawListener)
+        addOnLayoutChangeListener(locationRedrawListener)
+        requestLayout()
+    }
 
-                binding.tvLocation.text = getAppString(
-                    model?.iconTopBarText ?: ""
-                )
-            }
-        })
+    private fun redrawLocation() {
+        // The text is emptied before the preset sizes (10 to 18 dip) are applied and set again
+        // afterward, so the auto-size is worked out on the text written here. A null model falls
+        // back to an empty string passed to getAppString.
+        binding.tvLocation.text = ""
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(binding.tvLocation, intArrayOf(10, 12, 14, 16, 18), TypedValue.COMPLEX_UNIT_DIP)
+
+        binding.tvLocation.text = getAppString(
+            model?.iconTopBarText ?: ""
+        )
     }
 
     companion object {
